The proximity check reports a tool as near the model whenever enough triangles happen to lie around it, even if every one of them is plainly out of reach. On a finely meshed part, the triangles inside the tool's surrounding box use up the work limit just by being looked at, and the answer falls back to "near". That makes the result depend on mesh density instead of clearance. A clear tool should be reported as clear however dense the surrounding mesh is. Real contacts must still be found, and searches that cannot be settled must still lean toward contact.

The trouble sits in how the search for a nearby triangle pays for its work. near hands visit a one-element array holding 8192, and triangleNear takes one off that number at its very top, before it has looked at the triangle at all. When the number reaches zero the method returns true, which means contact. So the limit counts every triangle that is looked at, and it makes no difference whether the triangle was hard to judge or obviously far away.

The cap itself has a good reason to exist. A large triangle that runs almost parallel to the tool just beyond the limit can be halved a very large number of times before distance settles it, and answering near in that case is the cautious choice. But a triangle whose centroid is farther than the limit plus its own radius is settled by a single distance call. Charging that triangle to the same account as the endless halving turns a safeguard against hard geometry into a penalty on mesh density.

An example shows it. Say the threshold is 1, so the limit with tolerance is 1.02, and 10000 small triangles lie inside the box around the tool, each with its centroid 5 from the tool and a radius of 0.5. Every one is clear, because 5 minus 0.5 is 4.5 and that exceeds 1.02. Today the first 8191 calls each reject their triangle correctly, the 8192nd brings the counter to zero, and the query returns true. With 5000 such triangles the same tool in the same place gets false.

This is easy to reach because the box is a loose fit. It is aligned to the stock axes, so a round tool leaves its corners empty and a tilted tool leaves much more empty than that. A fine surface passing through such a corner is never close to the tool, yet visit walks down to all of its leaves, since overlap with the box is the only thing it tests.

The central step is therefore to charge for splits and not for looks. The first test of a whole triangle becomes free, and the counter goes down only at the point where triangleNear has failed to accept or reject a piece and is about to halve it. The free part stays bounded by the number of triangles in the band, because each one belongs to exactly one leaf. In the example above no triangle is ever split, so the answer is false for 5000, 10000 or any other count.

The allowance then has to be stated in splits. A split produces two further tests, so 4096 splits correspond to roughly the 8192 tests permitted now. I check that this is never stricter than today. A query that honestly ends in false now uses at most 8191 tests, at least one of them on a whole triangle, and the remainder come in pairs, which makes at most 4095 splits. With the check written as a decrement followed by a comparison below zero, 4096 splits go through and the next one gives up, so no such query loses its answer.

Simply raising 8192 would be the smallest step, but it only moves the mesh density at which the false answer appears, and it also lengthens the really hard cases. Returning false on exhaustion is worse, because it would hide contacts. SectionMotionFilter acts on the negated result of near, so a wrong false there probably drops a motion that matters, while a wrong true only keeps one too many.

Making the first look free does mean a dense region could cost more time than before, since the early exit at 8192 looks is gone. I want the tree to take that load. Each node gets a radius: the distance from the middle of its bounds to the farthest vertex in its range. All the triangles then lie within that ball, so if the tool's distance to the middle, less the radius, exceeds the limit, the whole range can be skipped. It is the same argument triangleNear already uses for a single triangle, applied to a group. A leaf whose middle is 5 away with a radius of 2 leaves 3, which is above 1.02, and up to 8 triangles go with one distance call.

I measure the radius from the vertices and do not take half the diagonal of the bounds, because the corners of a box are often empty and the smaller ball rejects more. It costs one more pass over the range at each level of build, the same order of work as the pass that finds the bounds. The middle needs no storage: lerp at 0.5 between min and max gives it, and gives a fresh array each time, so nothing kept in the tree is passed on to localPoint.

The second addition is a box test for each triangle in a leaf. Today the box is compared only with the bounds of the node, so a large wall triangle that lies entirely outside the box can still reach triangleNear because it shares a leaf with triangles that do overlap. With a large radius it is not rejected at once and has to be split, which would now draw on the allowance for no reason. The box already contains everything within the limit of the tool, so a triangle that misses it on any axis can be passed over.

Triangles that do need splitting behave as before. Take a right triangle with legs of 40 whose centroid is 10 from the tool. Its radius is about 29.8, so 10 is neither within 1.02 nor enough to reject it. At present the look takes the counter from 8192 to 8191 and the two halves take it to 8189 if neither is split again. Under the new rule the look costs nothing and the split takes 4096 to 4095. The halves come from the same midpoint of the longest edge, and the test for pieces no larger than the tolerance now comes before any charge.

Two edges need care. A ball can rule out a range holding a triangle below the tolerance size that would have counted as near simply for being too small to split. That happens only when every point of the range is beyond the threshold plus the tolerance, so clear is the right answer. And if a coordinate were not a number, the radius would not be one either, the comparison would be false and the range would still be walked, so the ball never hides such geometry.

One limit remains and I accept it. A model with many long, thin triangles lying close to the limit can still use up 4096 splits between them, and the query then answers near. A separate allowance for each triangle would avoid that, but the worst case would grow with the number of candidates, and near is probably called very often during filtering. Keeping one allowance for the query keeps the costly part bounded, and the fallback stays on the cautious side.

A test should put a flat patch of well over 8192 small triangles in a corner of the tool's box, clear of the tool and with the tool outside the solid, and expect false. The same patch with one triangle moved to within the threshold must give true, wherever it ends up in the tree order. A third case should hold a large face just beyond the limit and parallel to the tool, so that the allowance really runs out, and expect true. It is also worth running one clear position against a coarse and a fine mesh of the same flat face and expecting equal answers, since that is the property that fails today.

@@ -3,8 +3,10 @@
  * model inside a section band. It keeps a tree over the clipped band's triangles, built once per
  * target, and a whole-model StlBvh shared through a weak cache keyed by the complete geometry,
  * which warmUp can fill ahead on the common pool. near first tries point-in-model tests against
- * the whole model, then walks the tree with a box around the tool and subdivides candidate
- * triangles until distance settles the answer or a work budget runs out. Long work checks for
+ * the whole model, then walks the tree, skipping ranges whose box or ball is clear of the tool,
+ * and subdivides the triangles left over until distance settles the answer or an allowance of
+ * splits runs out. Looking at a triangle costs nothing, so a dense mesh alone never uses up the
+ * allowance. Long work checks for
  * interruption of both the current thread and the thread registered through onBehalfOf.
  */
 package com.lanririx.cnc.ui;
@@ -29,6 +31,13 @@
     static final double TOLERANCE_MM = 0.02;
 
     /**
+     * How many times one near query may split a triangle before it gives up and answers near. Only
+     * splits count; the first test of each whole triangle is free, so the answer does not depend
+     * on how finely the model is meshed.
+     */
+    private static final int SPLIT_BUDGET = 4096;
+
+    /**
      * Holds one row per clipped triangle with the x, y, z of its three vertices. Tree node ranges
      * index into this array, and build reorders it.
      */
@@ -37,10 +46,11 @@
     private final StlBvh whole;
 
     /**
-     * Each node covers triangles [first, last) and stores their axis-aligned bounds. Leaves have
-     * null children.
-     */
-    private record Node(double[] min, double[] max, Node left, Node right,
+     * Each node covers triangles [first, last) and stores their axis-aligned bounds, plus the
+     * radius of a ball around the middle of those bounds that holds all of the triangles. Leaves
+     * have null children.
+     */
+    private record Node(double[] min, double[] max, double radius, Node left, Node right,
                         int first, int last) {}
     private final SectionBand band;
 
@@ -112,9 +122,19 @@
                 }
             }
         }
+        // Measures the ball from the vertices instead of the corners of the bounds, which are
+        // often empty, so that it rejects more.
+        double[] center = ToolpathUtilities.lerp(min, max, 0.5);
+        double radius = 0.0;
+        for (int i = first; i < last; i++) {
+            for (int v = 0; v < 3; v++) {
+                radius = Math.max(radius,
+                        ToolpathUtilities.distance(center, vertex(triangles[i], v)));
+            }
+        }
         // Ranges of up to 8 triangles become leaves.
         if (last - first <= 8) {
-            return new Node(min, max, null, null, first, last);
+            return new Node(min, max, radius, null, null, first, last);
         }
         int axis = 0;
         for (int a = 1; a < 3; a++) {
@@ -129,7 +149,8 @@
         Arrays.sort(triangles, first, last, Comparator.comparingDouble(t ->
                 (t[sortAxis] + t[3 + sortAxis] + t[6 + sortAxis]) / 3.0));
         int middle = (first + last) / 2;
-        return new Node(min, max, build(first, middle), build(middle, last), first, last);
+        return new Node(min, max, radius, build(first, middle), build(middle, last),
+                first, last);
     }
 
     boolean near(AnalysisToolShape tool, double[] tip, double b, double threshold) {
@@ -177,9 +198,9 @@
             }
             min[a] = stockTip[a] - tool.support(direction) - threshold - TOLERANCE_MM;
         }
-        // The one-element array is a budget of triangle tests that all recursion under this call
+        // The one-element array is a budget of triangle splits that all recursion under this call
         // shares.
-        return visit(root, min, max, tool, tip, b, threshold, new int[] {8192});
+        return visit(root, min, max, tool, tip, b, threshold, new int[] {SPLIT_BUDGET});
     }
 
     private static double dot(double[] a, double[] b) {
@@ -198,17 +219,29 @@
                 return false;
             }
         }
+        // The box is loose around a round or tilted tool, so the subtree's ball is also held
+        // against the tool's real shape. The middle of the bounds need not lie on the model, so
+        // this can only rule a subtree out, never report contact.
+        double[] center = AnalysisToolShape.localPoint(
+                ToolpathUtilities.lerp(node.min, node.max, 0.5), tip, b);
+        if (tool.distance(center) - node.radius > threshold + TOLERANCE_MM) {
+            return false;
+        }
         if (node.left != null) {
             return visit(node.left, min, max, tool, tip, b, threshold, budget)
                     || visit(node.right, min, max, tool, tip, b, threshold, budget);
         }
         for (int i = node.first; i < node.last; i++) {
+            // A leaf can overlap the box while some of its triangles do not. Passing over those
+            // here keeps large ones from being split for nothing.
+            if (outside(triangles[i], min, max)) {
+                continue;
+            }
             double[][] points = new double[3][3];
             for (int v = 0; v < 3; v++) {
                 // Moves each vertex into the tool's local frame relative to tip and b before it is
                 // tested.
-                points[v] = AnalysisToolShape.localPoint(
-                        Arrays.copyOfRange(triangles[i], v * 3, v * 3 + 3), tip, b);
+                points[v] = AnalysisToolShape.localPoint(vertex(triangles[i], v), tip, b);
             }
             if (triangleNear(points[0], points[1], points[2], tool, threshold, budget)) {
                 return true;
@@ -217,13 +250,29 @@
         return false;
     }
 
+    /** Copies vertex v (0 to 2) out of a triangle row. */
+    private static double[] vertex(double[] triangle, int v) {
+        return Arrays.copyOfRange(triangle, v * 3, v * 3 + 3);
+    }
+
+    /** Tells whether the triangle's own bounds miss the box on at least one axis. */
+    private static boolean outside(double[] triangle, double[] min, double[] max) {
+        for (int a = 0; a < 3; a++) {
+            double low = Math.min(triangle[a], Math.min(triangle[3 + a], triangle[6 + a]));
+            double high = Math.max(triangle[a], Math.max(triangle[3 + a], triangle[6 + a]));
+            if (low > max[a] || high < min[a]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a triangle, or a piece of one, given in the tool's local frame. The budget is touched
+     * only when distance cannot settle the piece and it has to be split.
+     */
     private boolean triangleNear(double[] a, double[] b, double[] c,
                                  AnalysisToolShape tool, double threshold, int[] budget) {
-        // When the budget is used up the answer is near, so a capped search leans toward reporting
-        // contact.
-        if (--budget[0] <= 0) {
-            return true;
-        }
         checkCancelled();
         double[] center = {(a[0] + b[0] + c[0]) / 3.0, (a[1] + b[1] + c[1]) / 3.0,
                 (a[2] + b[2] + c[2]) / 3.0};
@@ -246,6 +295,11 @@
         double ca = ToolpathUtilities.distance(c, a);
         // A triangle shrunk below the tolerance without being rejected counts as near.
         if (Math.max(ab, Math.max(bc, ca)) <= TOLERANCE_MM) {
+            return true;
+        }
+        // When the budget of splits is used up the answer is near, so a capped search leans toward
+        // reporting contact.
+        if (--budget[0] < 0) {
             return true;
         }
         // Splits the longest edge at its midpoint and tests the half on the first vertex's side
